Nothing in a project can react when its PHP language level changes. Switching the level restarts highlighting and bumps a counter shared by all open projects, but subscribers to the project configuration listener hear nothing, so a component that depends on the level has to poll for it.

Let those subscribers learn that their own project's level has changed, and from which level to which. Setting the level it already has must stay silent. Existing subscribers must keep compiling and must not start getting extra general state notifications because of a level change.

The gap is in setLanguageLevel. When the requested level differs from the stored one, it stores the new value, increments LANGUAGE_LEVEL_CHANGED_MODIFICATION_TRACKER and restarts the daemon for myProject. That serves cached values and open editors, but nothing is published on the message bus. The StateChangedListener documentation matches this: it lists interpreter name changes and server changes, and does not mention the language level.

The tracker is no substitute for a notification. It is pull-based: PhpClassImpl hands it to a cached value as a dependency, which suits recomputation on next access, but a tool window or background service would have to keep comparing counts. It is also static, so a change in one project increments the number that every other project reads. A component that polls it cannot tell whether its own project changed, nor what the previous level was.

The shortest route would be to call fireStateChanged from setLanguageLevel. I decide against it because stateChanged carries no information about what changed, and its present subscribers are written for interpreter and server changes. PhpRemoteDebugStrategy, for one, creates a StateChangedListener, and its reaction to that event is probably tied to debugger settings. Waking it for every level switch would make it do work that has nothing to do with the level. A separate callback on the same listener keeps the two signals apart, and it can carry both the old and the new level.

A second topic with its own listener interface would also separate them, but subscribers already come to StateChangedListener.TOPIC for PHP project settings, and another topic would be one more thing to discover. So languageLevelChanged becomes a default method with an empty body. Anonymous classes that implement only stateChanged still compile, and the interface keeps a single abstract method, so any lambda implementation remains legal too. The file already uses lambdas, so default methods are within its language level.

Order matters inside the setter. I read the previous level into a local before the state is overwritten, because afterwards it is gone. The callback goes out last, after the state is stored, the tracker is incremented and the daemon is restarted. A subscriber that asks for the level from inside the callback therefore gets the new one, and values cached against the tracker are already stale. It also means that if a subscriber throws, the restart has already been requested. The publication uses syncPublisher, as fireStateChanged does, so subscribers run on the calling thread before setLanguageLevel returns, and the documentation should tell them to be quick.

Take a project at 7.4 that is set to 8.1. Under the present lines the level is stored, the counter goes up by one, the daemon restarts, and a subscriber receives nothing. Under the new lines the same three things happen in the same order, and then each subscriber on that project's bus gets languageLevelChanged with 7.4 as the old level and 8.1 as the new one, while stateChanged is not called. If the project is at 8.1 and 8.1 is set again, the inequality is false both before and after, so there is no counter bump, no restart and no callback. That case is common, since PhpProjectConfigurableForm passes its combo box level to setLanguageLevel when settings are applied.

One limit remains. Only changes that go through this setter are announced. Code that writes to the shared configuration state directly, or a settings file reloaded from disk, would probably bypass it, just as it would bypass the tracker and the restart here. I say so in the callback's documentation instead of promising more. The tracker's own comment should also point to the callback, since that is where someone bothered by its cross-project nature will look.

A test should subscribe to the topic, change the level once and check for exactly one languageLevelChanged with the right pair and no stateChanged. It should check that reading the level inside the callback returns the new value, that repeating the same level produces nothing, and that a subscriber in a second open project is not called. A listener that implements only stateChanged should pass through a level change untouched.

@@ -5,7 +5,8 @@
  * workspace component. The interpreter name is looked up in the interpreters manager to get the
  * home path, the debug extension and the cached phpinfo. Setters push their side effects
  * themselves, such as library updates, root change events, a daemon restart or a state-changed
- * broadcast. Server reads and edits made here hold one lock.
+ * broadcast. A language level change is announced to the same listeners, but through a callback of
+ * its own. Server reads and edits made here hold one lock.
  */
 package com.jetbrains.php.config;
 
@@ -85,16 +86,39 @@
   }
 
   /**
+   * Delivered like fireStateChanged, at once and on the calling thread, but without calling
+   * stateChanged, so listeners interested only in interpreters and servers are not woken up.
+   */
+  private void fireLanguageLevelChanged(@NotNull PhpLanguageLevel oldLevel, @NotNull PhpLanguageLevel newLevel) {
+    myProject.getMessageBus().syncPublisher(StateChangedListener.TOPIC).languageLevelChanged(oldLevel, newLevel);
+  }
+
+  /**
    * Interface to listen changes to the PHP project config:
    * <ul>
    * <li>interpreter name changes (user has selected other configuration)</li>
    * <li>php servers configuration changes</li>
+   * <li>language level changes, reported to {@link #languageLevelChanged} only</li>
    * </ul>
    */
   public interface StateChangedListener {
     Topic<StateChangedListener> TOPIC = Topic.create("stateChanged", StateChangedListener.class);
 
     void stateChanged();
+
+    /**
+     * Called after the language level of this project was changed through
+     * {@link PhpProjectConfigurationFacade#setLanguageLevel}. The new level is already stored, and
+     * {@link #stateChanged} is not called for the same change. Runs on the thread that sets the
+     * level, so implementations should be quick.
+     * <p>
+     * Changes written to the shared configuration state directly are not reported.
+     *
+     * @param oldLevel level that was in effect before the change
+     * @param newLevel level that is in effect now, never the same as oldLevel
+     */
+    default void languageLevelChanged(@NotNull PhpLanguageLevel oldLevel, @NotNull PhpLanguageLevel newLevel) {
+    }
   }
 
   @Nullable
@@ -363,16 +387,20 @@
     // Setting the same level is a no-op. A real change bumps the tracker so that values cached
     // against it are recomputed, and restarts highlighting so files are analysed again under the
     // new level.
-    if (configuration.getLanguageLevel() != languageLevel) {
+    final PhpLanguageLevel previousLevel = configuration.getLanguageLevel();
+    if (previousLevel != languageLevel) {
       configuration.setLanguageLevel(languageLevel);
       LANGUAGE_LEVEL_CHANGED_MODIFICATION_TRACKER.incModificationCount();
 
       DaemonCodeAnalyzer.getInstance(myProject).restart();
+      // Listeners come last, so they see the new level and no value cached under the old one.
+      fireLanguageLevelChanged(previousLevel, languageLevel);
     }
   }
 
   /**
    * Static, so one counter is shared by all projects, and a level change in any project bumps it.
+   * To follow the level of a single project, use {@link StateChangedListener#languageLevelChanged}.
    */
   public static final SimpleModificationTracker LANGUAGE_LEVEL_CHANGED_MODIFICATION_TRACKER = new SimpleModificationTracker();
 
